The web message tests only ever send and restore messages at one fixed moment, 456 ms into a second. The proto keeps whole seconds, so the interesting cases sit at the edges of a second, and none of them is checked for the send time. Rounding to the nearest second instead of truncating would give the same send second. Please let a case choose its send time, then cover the first and last millisecond of a second, a read that falls just inside or just past the send second, and restoring at a send time other than the usual one. Existing cases should keep their checks.

The helper that makes base messages takes a direction and a raw status and always stamps the message with TS, which is 1_700_000_123_456. The restore helper has the same habit: it hands TS to restoreMessage whatever message it is given. Between them, every case that goes through these helpers lives at one moment in time, and no case can say where in its second a message is sent.

That matters because of what TS happens to be. The comment on the constant says the proto keeps whole seconds and that the value becomes 1_700_000_123 by truncation. But 456 ms is less than half a second, so rounding to the nearest second also gives 1_700_000_123. A send time of TS cannot tell the two rules apart, although the comment states one of them as fact.

The read time has a similar blind spot. The existing case reads the message 500 ms after sending, notes that both times fall in second 1_700_000_123, and expects bit 0x20 to stay clear. A rule that demanded a full 1_000 ms between the two times would also leave the bit clear there. The name of the case promises a comparison by second, yet the chosen numbers fit a comparison by elapsed time just as well.

What I need first is a way to pick the send time. I could assign the timestamp on a message after creating it, as the cases do with the read time, but the time is a constructor argument, and I don't know that the field may be reassigned. Passing it through the helper is the safer route. I keep the two-argument form and let it delegate with TS, so each existing call compiles unchanged and builds the same message as before. The restore helper gets the same treatment, with the two-argument form still restoring at TS.

I also considered simply moving TS to a value such as 1_700_000_123_999. That would separate truncation from rounding in one stroke, but it would shift the arithmetic in the comments and expectations built on TS, and it would still cover only one point in the second. A separate named start of the second is clearer: SECOND_START is 1_700_000_123_000, the second that TS falls in, and the edges read as offsets from it.

For the send time I want three values. A message sent at SECOND_START should give 1_700_000_123 in the proto. One sent at SECOND_START + 999, which is 1_700_000_123_999 ms, should give 1_700_000_123 as well, and this is where nearest-second rounding would give 1_700_000_124 and fail. One sent at SECOND_START + 1_000 should give 1_700_000_124, so a result that never moves off the first second cannot pass either.

For the read time, two cases placed against each other settle the rule. A message sent at SECOND_START and read 999 ms later stays inside one second, so bit 0x20 should be clear even though nearly a full second has passed. A message sent at SECOND_START + 999 and read 1 ms later crosses into the next second, so the bit should be set, with a read timestamp of 1_700_000_124 beside a send timestamp of 1_700_000_123. The longer gap sends nothing and the shorter one sends a read time, which no rule based on elapsed milliseconds can satisfy. I give both messages raw status 13, the status the neighbouring read case passes, so only the times differ. That case stays as it is, because its middle-of-the-second value is still worth having.

This does rest on the query comparing whole seconds. The comment in the existing read case says the read is still in second 1_700_000_123 and that this is why nothing is sent, so the comparison is probably exactly that, but it should be checked when the cases first run. If the strict pair fails, the comment and the case name are wrong as well, and that is worth finding out.

On the restore side, the proto has already lost the milliseconds, so the exact send time can only come from the caller. Messages sent at SECOND_START, at TS and at SECOND_START + 999 all share proto second 1_700_000_123, and each should come back with its own millisecond value when the caller supplies it. Today the helper can only ask for TS, so that claim is exercised at a single value.

I also want one restore where the caller's time disagrees with the proto. A message built at TS carries second 1_700_000_123; restoring it at SECOND_START + 60_000, which is 1_700_000_183_000 ms, should give that later time back. Without this, an implementation that took the second from the proto and only the milliseconds from the caller would pass all three earlier values. The restored key is compared inside the loop too, since it is the other argument the caller provides and checking it costs one line. Raw status 4 serves for these messages because it is among the statuses the neighbouring status case already restores.

Two comments need care. The one on the message helper says every base message has the fixed timestamp, which stops being true once a case can choose, so it has to say that TS is what a case gets when it does not care about the time. The comment inside the restore helper, about the key and timestamp being arguments and not read from a constructor argument, stays accurate, and it belongs with the form that actually builds the query.

I leave the other time-related fields alone. The ephemeral start is also derived by turning milliseconds into seconds, but it is computed from the expiration and a duration, not from the send time, so a selectable send time adds nothing there. Keeping to send, read and restore times means every new check depends on the one ability being added, and a failure points straight at how a second boundary is handled.

@@ -42,6 +42,10 @@
      * by truncation.
      */
     private static final long TS = 1_700_000_123_456L;
+    /**
+     * First millisecond of the second that TS falls in; its last one is SECOND_START + 999.
+     */
+    private static final long SECOND_START = 1_700_000_123_000L;
     private final AbProps abProps = new AbProps(1954, 3139);
     /**
      * Shared with restore(), which reads the processor that roundTripsPaymentTransaction registers
@@ -55,11 +59,18 @@
     }
 
     /**
-     * Every base message has id ID1 and the fixed timestamp, so only direction and raw status vary
-     * between cases.
+     * Every base message has id ID1. Cases that do not care about the send time get TS, so only
+     * direction and raw status vary between them.
      */
     private static DWHProtocol message(boolean fromMe, int status) {
-        DWHProtocol message = new DWHProtocol(MessageKey.create(CHAT, "ID1", fromMe), TS);
+        return message(fromMe, status, TS);
+    }
+
+    /**
+     * For cases that depend on where in its second the message is sent.
+     */
+    private static DWHProtocol message(boolean fromMe, int status, long timestampMs) {
+        DWHProtocol message = new DWHProtocol(MessageKey.create(CHAT, "ID1", fromMe), timestampMs);
         message.status = status;
         return message;
     }
@@ -74,10 +85,17 @@
     }
 
     private DWHProtocol restore(WebMessageInfo info, MessageKey key) {
+        return restore(info, key, TS);
+    }
+
+    /**
+     * The proto keeps whole seconds only, so the exact send time has to come from the caller.
+     */
+    private DWHProtocol restore(WebMessageInfo info, MessageKey key, long timestampMs) {
         // restore takes the message's key and timestamp as arguments instead of reading them from
         // a constructor argument.
         FMessageWebQuery query = new FMessageWebQuery(new AppContext(), new AppConfig(), new ParticipantStore(), new Clock(), new ChatStore(), new ReactionStore(), new TagStore(), new DeviceJidResolver(), new PollStore(), abProps, new MessageProcessor(), new ReceiptHelper(), new SystemEventLogger(new EventLogger(), payments), payments, new MessageEnricher(), new MessageDependencies());
-        return query.restoreMessage(info, key, TS);
+        return query.restoreMessage(info, key, timestampMs);
     }
 
     @Test
@@ -97,6 +115,15 @@
         // clear for the incoming status-5 case in mapsStatusesByDirection.
         assertEquals(0x20 | 8 | 2 | 1, info.bits & (0x20 | 8 | 2 | 1));
         assertEquals(0, info.messageContent.type);
+    }
+
+    @Test
+    public void truncatesSendTimeToWholeSeconds() {
+        // The first and last millisecond of a second share one proto timestamp, which rounding to
+        // the nearest second would not give; one more millisecond moves on to the next second.
+        assertEquals(1_700_000_123L, build(message(true, 4, SECOND_START)).timestamp);
+        assertEquals(1_700_000_123L, build(message(true, 4, SECOND_START + 999)).timestamp);
+        assertEquals(1_700_000_124L, build(message(true, 4, SECOND_START + 1_000)).timestamp);
     }
 
     @Test
@@ -120,6 +147,21 @@
         // so no read time is sent and bit 0x20 stays clear.
         message.readTimestampMs = TS + 500;
         assertEquals(0, build(message).bits & 0x20);
+    }
+
+    @Test
+    public void comparesReadAndSendTimesBySecond() {
+        // 999 ms apart but inside one second, so no read time is sent.
+        DWHProtocol sameSecond = message(true, 13, SECOND_START);
+        sameSecond.readTimestampMs = SECOND_START + 999;
+        assertEquals(0, build(sameSecond).bits & 0x20);
+        // Only 1 ms apart but in different seconds, so the read time is sent.
+        DWHProtocol nextSecond = message(true, 13, SECOND_START + 999);
+        nextSecond.readTimestampMs = SECOND_START + 1_000;
+        WebMessageInfo info = build(nextSecond);
+        assertEquals(0x20, info.bits & 0x20);
+        assertEquals(1_700_000_123L, info.timestamp);
+        assertEquals(1_700_000_124L, info.readTimestamp);
     }
 
     @Test
@@ -195,6 +237,24 @@
     }
 
     @Test
+    public void restoreUsesTheCallersSendTime() {
+        MessageKey key = MessageKey.create(CHAT, "ID1", true);
+        // All three send times share one proto second, so only the caller's value can tell them
+        // apart after restore.
+        for (long sentMs : new long[] {SECOND_START, TS, SECOND_START + 999}) {
+            WebMessageInfo info = build(message(true, 4, sentMs));
+            assertEquals(1_700_000_123L, info.timestamp);
+            DWHProtocol restored = restore(info, key, sentMs);
+            assertEquals(key, restored.key);
+            assertEquals(sentMs, restored.timestampMs);
+        }
+        // A caller's time in another second wins over the second stored in the proto.
+        long laterMs = SECOND_START + 60_000;
+        WebMessageInfo sentAtTs = build(message(true, 4));
+        assertEquals(laterMs, restore(sentAtTs, key, laterMs).timestampMs);
+    }
+
+    @Test
     public void restoreInvertsTheStatusMapping() {
         // Only these statuses can round trip, because raw 0, 7 and 21 all map to ERROR and cannot
         // be told apart on restore.
